When a screen checks several fields on submit, each failing field gets its own error, but nothing takes the user to any of them. Android only shows the error text of a focused field, so a failure further up a scrolled form looks as if the button did nothing. A screen should be able to check a set of fields as one form, get a single result, and have the first failing field focused and scrolled into view. Within such a run, a later check must not wipe an earlier error on the same field. Existing calls must behave as they do now.

The class is a set of static checks, and its own description says how each one works: it clears any old error on the field, then sets a new one when the check fails. The result is a bare boolean. Once the call returns, the only record of which field failed is the error sitting on that field, and nobody collects those.

Screens such as the contact form and the delivery form run their checks as a chain of `valid &=` calls, so every field is marked and the booleans collapse into one. That is good for marking, because the user gets all the problems at once. It also means that by the end the screen knows something is wrong but not where.

This matters because of how Android shows `setError`. A text view that is not focused shows only the error icon, and the message pops up when the view has the focus. If the user presses a send button at the bottom of a long form and the blank field is at the top, nothing on the visible part of the screen changes. The information exists, but the user has to go looking for it.

The smallest idea is to call `requestFocus` inside each static check when it fails. I reject that. With a chain of `valid &=` calls every failing check would grab the focus in turn, so the last failing field would win, which is the wrong end of the form. It would also change what existing callers get, and a check that moves the cursor would be a surprise to anyone calling it for a single field.

What is needed is something that lives for the length of one submit and remembers failures in order. An instance of `Validation` can do that without a new file. It holds `failedFields`, a list of views, and offers one chainable check per public static check. Each of these delegates to the static method, so the rules, the messages and the trimming stay in one place. `focusFirstInvalid` ends the run and gives the boolean the screen needs.

Take a form with a blank name and the email text "bob", both required. Through the static calls, the name check returns false and marks the name, the email check returns false and marks the email, and the combined value is false with the focus wherever it was. Through a run, the same two errors are set, `failedFields` holds the name and then the email, and `focusFirstInvalid` focuses the name and returns false. With the name filled in and "bob" still there, the list holds only the email, and that field gets the focus.

There is a second trap in combining checks. Since every check begins by clearing the error, two checks on one field interfere. For a blank field, the not-empty check fails and sets its error. The length check then clears that error, and because zero characters is within the limit of 20, it passes and sets nothing. The combined boolean is still false, but the field no longer says why. Focusing it would then show no message at all, which is as bad as the present situation.

So a run skips any further check on a field that has already failed. `hasFailed` looks the view up in the list, and each chainable method returns early when it finds it. In the blank example the length check does not run, and the first error stays in place. I do not use `getError` to decide this, because an error left over from the previous submit would make the run skip a field the user has since corrected. The list starts empty with each instance, so old errors are still cleared by the first check on each field.

The pair check needs more care because it involves two fields. `isMatching` returns one boolean, and the error probably ends up on whichever field is at fault: the first if it is blank, the confirmation if it is blank or differs. After the call I ask the first field for its error and record it if there is one, otherwise the confirmation. If either field has failed earlier in the run I skip the pair, since comparing would clear an error the user still has to see.

The date check works on a `Button`, so the list holds `View` and not `EditText`. A button normally refuses the focus in touch mode, which means `requestFocus` alone would do nothing visible for it. A field that already has the focus but has been scrolled away is a similar case, as asking again changes nothing. For both I also call `requestRectangleOnScreen` with the full size of the view, which asks the scrolling parents to bring it into view. The toast for a missing date is shown as before, as it belongs to the static method.

The `required` flag goes through untouched. An optional field still passes whatever it holds, as the description of `isValid` states, and an optional password pair still passes without being compared. One could argue about that rule, but it is a separate decision, and altering it here would give existing callers other answers. `checkPattern` therefore follows `isValid` exactly, with the same regex and message arguments.

The order of the run is the order of the calls, not the layout. I considered comparing positions on screen to find the topmost field, but that gets awkward with nested containers and views that are not laid out yet, and screens already tend to list their checks from top to bottom. The class description says to chain in screen order, and also that an instance serves one run. Reusing one across submits would keep skipping a field that failed the first time, so a fresh instance per submit is part of the contract.

Nothing forces the screens to move over at once. The static methods keep their signatures and bodies, and the instance methods have names of their own, so no overload becomes ambiguous. A screen that wants the new behaviour replaces its chain of `valid &=` with one chained expression. `new Validation()` already compiles today through the default constructor, so that is no new obligation either.

A test should pin down a few things. With two failing fields, the first one checked has the focus, both carry errors and the result is false. With all fields valid the result is true and the focus does not move. A blank field that goes through the not-empty and then the length check keeps its first error. For a pair, a blank first field is the one recorded, and a differing confirmation is recorded otherwise. The last case is a button without a comma in its text, which must give false and be scrolled to even when it cannot take the focus.

@@ -1,15 +1,31 @@
 package net.calbedex.instapp.base;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Static helpers that check EditText input, each first clearing any old error on the field and
  * then setting a new error when the check fails.
+ *
+ * <p>To check a whole form, create an instance, chain its check methods in the order the fields
+ * appear on screen and finish with focusFirstInvalid():
+ *
+ * <pre>
+ * boolean valid = new Validation()
+ * 		.checkNotEmpty(txtName)
+ * 		.checkEmailAddress(txtEmail, true)
+ * 		.focusFirstInvalid();
+ * </pre>
+ *
+ * An instance serves a single run, so create a new one for every submit.
  */
 public class Validation {
 
@@ -23,8 +39,59 @@
 	private static final String PHONE_REGEX 			= "\\d{3}-\\d{7}";
 	private static final String MOBILE_REGX 			= "\\d{10}";
 
+	// the fields that failed in this run, in the order they were checked
+	private final List<View> failedFields = new ArrayList<View>();
+
+	/**
+	 * Ends a run. Returns true when every check passed. Otherwise the first field that failed is
+	 * focused, so that its error text shows, and scrolled into view, and false is returned.
+	 */
+	public boolean focusFirstInvalid() {
+
+		if (failedFields.isEmpty()) {
+			return true;
+		}
+
+		View first = failedFields.get(0);
+		first.requestFocus();
+		// a button takes no focus in touch mode and a field that already has it is not scrolled to,
+		// so the scrolling is asked for separately
+		first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+
+		return false;
+	}
+
+	/**
+	 * Every check starts by clearing the error of its field, so a field that has failed must not be
+	 * checked again in the same run, or its error would be lost.
+	 */
+	private boolean hasFailed(View field) {
+		return failedFields.contains(field);
+	}
+
+	private Validation record(View field, boolean valid) {
+		if (valid == false) {
+			failedFields.add(field);
+		}
+		return this;
+	}
+
 	public static boolean isMatching (EditText password, EditText confirmPassword, boolean required) {
 		return check (password, confirmPassword, PASSWORD_MSG, required);
+	}
+
+	/**
+	 * Form version of isMatching. The pair is skipped when either field has already failed.
+	 */
+	public Validation checkMatching(EditText password, EditText confirmPassword, boolean required) {
+
+		if (hasFailed(password) || hasFailed(confirmPassword)) {
+			return this;
+		}
+
+		boolean valid = isMatching(password, confirmPassword, required);
+		// the error can be on either field, so remember the one that carries it
+		return record(password.getError() != null ? password : confirmPassword, valid);
 	}
 
 	/**
@@ -64,6 +131,18 @@
 
 	public static boolean isValidMobileNumber(EditText phone_no, boolean required) {
 		return isValid(phone_no, MOBILE_REGX, MOBILE_MSG, required);
+	}
+
+	public Validation checkEmailAddress(EditText email, boolean required) {
+		return hasFailed(email) ? this : record(email, isValidEmailAddress(email, required));
+	}
+
+	public Validation checkPhoneNumber(EditText phone_no, boolean required) {
+		return hasFailed(phone_no) ? this : record(phone_no, isValidPhoneNumber(phone_no, required));
+	}
+
+	public Validation checkMobileNumber(EditText phone_no, boolean required) {
+		return hasFailed(phone_no) ? this : record(phone_no, isValidMobileNumber(phone_no, required));
 	}
 
 	/**
@@ -93,6 +172,10 @@
 		return ret;
 	}
 
+	public Validation checkPattern(EditText mytext, String regex, String errMsg, boolean required) {
+		return hasFailed(mytext) ? this : record(mytext, isValid(mytext, regex, errMsg, required));
+	}
+
 	public static boolean isTextnotEmpty(EditText mytext) {
 
 		boolean ret = true;
@@ -109,6 +192,10 @@
 		return ret;
 	}
 	
+	public Validation checkNotEmpty(EditText mytext) {
+		return hasFailed(mytext) ? this : record(mytext, isTextnotEmpty(mytext));
+	}
+
 	/**
 	 * The limit is 20 characters after trimming, so 21 letters fail but 20 letters with trailing
 	 * spaces pass.
@@ -129,6 +216,10 @@
 		return ret;
 	}
 	
+	public Validation checkNotTooLong(EditText mytext, String message) {
+		return hasFailed(mytext) ? this : record(mytext, isTextNotTooLong(mytext, message));
+	}
+
 	/**
 	 * A comma in the button text is taken as the sign that a date has been chosen. Failure both
 	 * sets an error and shows a short toast.
@@ -152,4 +243,8 @@
 		return ret;
 	}
 
+	public Validation checkContainsDate(Button btn, String message, Context context) {
+		return hasFailed(btn) ? this : record(btn, doesBtnContainDate(btn, message, context));
+	}
+
 }
